Closing connections depends on shared static state instead of on the connection being closed. closeConnection decides from whatever the "datasource" parameter held at the last getPooledConnection call. closeConnections closes the connection before its result set and statement. When the validity check on the shared JDBC connection throws, the old connection is never actually closed. The isTimesTen flag only ever turns on, and it is never set for data-source connections. Each connection should be closed, kept or classified according to where it really came from. A null connection should be ignored quietly, and a failure closing a stale shared connection should be reported.

Today the class hands out connections from two sources. One is a JNDI data source whose name comes from the "datasource" parameter. The other is a single shared driver-manager connection held in the static cnn. Deciding whether to close something does not look at the connection at all. closeConnection checks the static datasource string, and getPooledConnection refreshes that string on every call. If the string is non-empty it closes whatever it was given. If it is empty it returns and does nothing.

That coupling breaks in several ways. The string reflects the last call to getPooledConnection, not the call that produced the connection now being closed. A caller that went straight to getPooledConnection_JDBC while datasource still held a name from an earlier lookup would have the shared connection closed under everyone else's feet. The reverse also happens. A pooled connection is never handed back if the string has since become empty or was never set.

The worse problem is inside getPooledConnection_JDBC. When cnn.isValid(10) or cnn.close() throws, the catch calls closeConnections(cnn, null, null). That goes through closeConnection, which in the JDBC path sees an empty datasource and returns. The stale connection is left open. The code then opens a new one and overwrites cnn, so the old physical connection simply leaks. The comment above claims closeConnections handles it, but in this path it cannot.

closeConnections has an ordering issue as well. It closes the connection first and only then the result set and statement. Closing children after their parent is backwards. It can raise errors on drivers that refuse work on a closed connection, and those errors turn into spurious "ResultSet Connection Error" or "PreparedStatement Connection Error" messages. The natural order is result set, statement, connection. The separate try blocks stay, so one failure still does not stop the others.

Finally, timesTen is set to true when a url containing "timesten" is used and is never set back. The data-source branch never touches it at all. So isTimesTen tells callers nothing reliable about the connection they are holding. Suppose the url parameter is "jdbc:timesten:client:dsn=addr" for one connection and a url without the substring afterwards. Today isTimesTen still answers true. Suppose instead the data source points at such a database. Today it answers false.

The fix I want is to decide by identity. Only one connection must survive closeConnection, and that is the current shared cnn. Every other connection, whether from the data source or a shared one that has since been replaced, should be closed. So closeConnection returns early when the argument is null or is the same object as cnn, and otherwise closes it in the existing try with the same "Close Connection Error : " message. The datasource string still chooses where getPooledConnection takes a connection from, but it no longer influences closing.

I considered a registry of data-source connections, such as a set filled by getPooledConnection and drained by closeConnection. The code already suggests something simpler. The JDBC path always hands out exactly cnn, so "is it the shared one" is a single comparison. A registry would add synchronisation and a way to leak entries for no gain. Switching on the datasource string again at close time is exactly the fragility I am removing.

For the stale shared connection I need a dedicated way to close it, since closeConnection now deliberately refuses to. A private discardSharedConnection closes cnn if it is non-null and reports failure through Utils.showError with the same "Close Connection Error : " prefix. It sets cnn to null in a finally so that the rest of getPooledConnection_JDBC starts clean. The validity check becomes "return cnn when it is non-null and isValid(10) is true". A thrown SQLException is treated like an invalid connection, and in both cases discardSharedConnection runs before the parameters are read. That behaviour is noticeable: a close failure on the old connection used to be swallowed silently, and now it shows an error.

For the flag, I factor the substring test into isTimesTenUrl. It keeps the same case-sensitive indexOf("timesten") test so existing urls classify exactly as before. In the JDBC path the flag is now assigned from the url parameter rather than only ever set to true. In the data-source path the pool hides the url, so after getConnection I read it back through getMetaData().getURL() in isTimesTenConnection. That helper catches SQLException, reports it with a new "Connection Metadata Error : " message, and answers false. It does not fail the connection, because a metadata hiccup should not deny the caller a working connection. getURL may return null, and isTimesTenUrl already treats null as false.

Several edge cases need care. A null connection passed to closeConnection used to produce "Close Connection Error : null" in data-source mode and nothing in JDBC mode. Callers of getPooledConnection may receive null after a lookup failure and hand it straight to closeConnections. The new early return ignores null quietly in both modes. This is the one place where a visible message disappears, and the task states it.

A caller may still hold a shared connection that has since been discarded and replaced. That connection no longer equals cnn, so closeConnection closes it. Closing an already-closed JDBC connection is a no-op, so nothing surprising happens. When the data-source lookup fails, the flag keeps its previous value, since the assignment sits after getConnection inside the try. In the JDBC path the flag follows the url even if the connection attempt then fails, just as the old assignment also ran before connecting.

Inside closeConnections the parameter is named cnn and shadows the static field. Passing it to closeConnection still compares against the static cnn inside that method, which is what I want. The header comment, the two field comments, the comment in the validity check and the comment on the substring test all describe the old rules. Each must be rewritten so none of them claims that closing depends on datasource or that the flag is sticky. isTimesTen gains a short comment stating what it now reports.

Two examples show the difference. First, say getPooledConnection runs with datasource "jdbc/AddrDS", and later the parameter is cleared and getPooledConnection runs again. The first caller then calls closeConnection on its pooled connection. Today datasource is empty, so nothing is closed and the pool loses a connection. With the new lines the connection differs from cnn and is closed. Second, suppose the shared connection's isValid throws. Today the catch passes it through closeConnections, which returns without closing, and cnn is overwritten, leaving the old one open. Now discardSharedConnection closes it and nulls cnn before the new connection is opened.

A test should pin down several things. closeConnection must leave the current shared connection open and close any other connection regardless of the datasource parameter. A null argument must produce no error. closeConnections must close the result set and statement before the connection, which can be checked with mocks recording call order. After a url containing "timesten" and then one without, isTimesTen must be false. A data source whose connection metadata reports such a url must make it true. A mock whose isValid throws must end with its close invoked exactly once before the new connection is created.

@@ -2,8 +2,10 @@
  * Hands out database connections either from a JNDI data source named by the "datasource"
  * parameter or, when that is empty, from one driver-manager connection kept in static state and
  * reused while valid. The static fields are shared by every caller: getPooledConnection refreshes
- * datasource, and closeConnection reads it to decide whether anything is closed. closeConnections
- * closes the connection first, then the result set and statement, reporting each failure through
+ * datasource and, like getPooledConnection_JDBC, records whether the connection it hands out has a
+ * "timesten" url. closeConnection closes any connection except the shared JDBC one, whatever the
+ * datasource parameter says at that moment. closeConnections closes the result set and statement
+ * first, then the connection, reporting each failure through
  * Utils.showError. convToSTRUCT unwraps WebLogic Struct wrappers into oracle STRUCT values.
  */
 package com.obvatra.address.cleaner.database;
@@ -30,12 +32,14 @@
 public class DbConnOracle extends com.obvatra.address.cleaner.DbConn {
 
 	/**
-	 * Null until getPooledConnection first runs, so until then closeConnection closes nothing.
+	 * Null until getPooledConnection first runs; it only chooses where getPooledConnection takes a
+	 * connection from and plays no part in closing.
 	 */
 	private static String datasource = null;
 	private static Connection cnn = null;
 	/**
-	 * Set to true once a url containing "timesten" is used, and never set back to false.
+	 * Follows the most recent connection: the url parameter for the shared JDBC connection, or the
+	 * url the data source reports for its connection; true when that url contains "timesten".
 	 */
 	private static boolean timesTen = false;
 	
@@ -48,6 +52,8 @@
 				Context initial = new InitialContext();
 				DataSource ds = (DataSource)initial.lookup(datasource);
 		        dsCnn = ds.getConnection(); 
+		        // The pool hides the url, so it is read back from the connection itself.
+		        timesTen = isTimesTenConnection(dsCnn);
 	            return dsCnn;
 			} catch (Exception ex) {
 				// On failure the method returns null, so callers must check the result.
@@ -68,16 +74,15 @@
 	public static Connection getPooledConnection_JDBC() {
 		
 		try {
-			// isValid waits at most 10 seconds; if it or close throws, closeConnections handles it
-			// and the code still goes on to open a new connection.
-			if (cnn==null || !cnn.isValid(10)) {
-				if (cnn!=null) cnn.close();
-			} else {
+			// isValid waits at most 10 seconds; a connection that fails the check, or whose check
+			// throws, is closed below before a new one is opened.
+			if (cnn!=null && cnn.isValid(10)) {
 				return cnn;
 			}
 		} catch (SQLException e1) {
-			closeConnections(cnn, null, null);
-		}
+			// A check that throws is treated like an invalid connection.
+		}
+		discardSharedConnection();
 		
 		String driver = "";
 		String url = "";
@@ -88,10 +93,9 @@
 		url = Utils.getParameter("url");
 		userid = Utils.getParameter("userid");
 		password = Utils.getParameter("password");
-		// This is a case-sensitive substring test, so "timesten" anywhere in the url sets the
-		// flag.
-		if (url!=null && url.indexOf("timesten")>=0)
-			timesTen = true;
+		// The flag reflects this url only, so a url without "timesten" clears a flag left by an
+		// earlier one.
+		timesTen = isTimesTenUrl(url);
 		
 		try {
 		    // Loading the named class lets the JDBC driver register with DriverManager before
@@ -116,25 +120,22 @@
 	}
 
 	public static void closeConnection(Connection dsCnn) {
-		// Only data-source connections are closed; the shared JDBC connection stays open for
-		// reuse.
-		if (datasource!=null && datasource.length()>0) {
+		// The shared JDBC connection stays open for reuse; any other connection, such as one taken
+		// from the data source or a shared one already replaced, is closed. Null is ignored.
+		if (dsCnn!=null && dsCnn!=cnn) {
 	        try {
 	            dsCnn.close();                               
 	        } catch (Exception ex) {
 	        	Utils.showError("Close Connection Error : " + ex.getMessage());
 	        	ex.printStackTrace();
 	        } 
-	        return;
-		} else {
-			return;
 		}
 	}
 
 	public static void closeConnections(Connection cnn, PreparedStatement pstmt,
 			ResultSet rset) {
-		// Each close has its own try, so a failure on one does not stop the others.
-		closeConnection(cnn);
+		// Each close has its own try, so a failure on one does not stop the others; the
+		// connection goes last so the result set and statement are closed while it is still open.
         try {
         	if (rset!=null) {
 	            rset.close();
@@ -153,8 +154,50 @@
         	Utils.showError("PreparedStatement Connection Error : " + ex.getMessage());
 		    ex.printStackTrace();
         }
+		closeConnection(cnn);
     }
+
+	/**
+	 * Closes the shared JDBC connection, if any, and forgets it so that the next call opens a new
+	 * one. closeConnection never closes this connection, so a stale one must be closed here.
+	 */
+	private static void discardSharedConnection() {
+		if (cnn==null)
+			return;
+		try {
+			cnn.close();
+		} catch (Exception ex) {
+			Utils.showError("Close Connection Error : " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			cnn = null;
+		}
+	}
+
+	/**
+	 * A case-sensitive substring test, so "timesten" anywhere in the url counts.
+	 */
+	private static boolean isTimesTenUrl(String url) {
+		return url!=null && url.indexOf("timesten")>=0;
+	}
+
+	/**
+	 * Checks the url the connection reports about itself; if it cannot be read the connection is
+	 * not treated as "timesten".
+	 */
+	private static boolean isTimesTenConnection(Connection conn) {
+		try {
+			return isTimesTenUrl(conn.getMetaData().getURL());
+		} catch (SQLException ex) {
+			Utils.showError("Connection Metadata Error : " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
 	
+	/**
+	 * Tells whether the connection most recently handed out has a url containing "timesten".
+	 */
 	public static boolean isTimesTen() {
 		return timesTen;
 	}
